The pull-down header decides where to come to rest from scroll position alone. A quick upward flick that ends just short of halfway springs the header open again, and a quick pull down released past halfway shuts it, both against the finger. If the system cancels the touch, the header stays stuck part-open.

A clear flick should win over position, except when the header has barely moved; slow releases should behave as today. A cancelled touch should also bring the header to rest, by position, and outside the header should restore snapping as a release does. The pull event should be logged only for releases that open the header.

The release branch of onTouchEvent looks at two numbers, headerHeight and currentScrollY. When the position lies inside the header, it compares currentScrollY with half of headerHeight, scrolls to headerHeight if it is greater and to 1 otherwise, then returns false. Nothing in that branch knows which way the finger was travelling or how fast.

That is fine for a slow drag, where the position is the best clue to intent. It is wrong for a flick, which is short by nature. Take headerHeight 300 and an open header that the user flicks upwards, lifting at currentScrollY 100. Since 100 is not greater than 150, the present code scrolls back to 1 and logs MainPage_OnTime_Pull, although the user was closing the header. The mirror case is a fast pull down released at 200: 200 is greater than 150, so the header shuts under a finger that was opening it.

There is a second hole in the same switch. It has cases for action 0 and action 1 only, so a cancel goes straight to super. Touch down has already set snapEnabled to false, and nothing in this method turns it back on or settles the header. A drag cancelled at 120 out of 300 can therefore leave the header resting at 120, which is neither of its two intended positions.

Handing the release to super and letting its own fling run would bring velocity in, but a fling ends wherever its momentum runs out, and this header has exactly two valid resting places. Speed should choose between the two targets, not become free movement. So I keep smoothScrollTo as the way to get there and change only how the target is picked.

To measure speed I use the platform's VelocityTracker, fed with every event that reaches onTouchEvent before the switch runs. The superclass probably keeps a tracker of its own, but I have no access to it, so this class needs one. The thresholds come from ViewConfiguration, which scales them to the screen density, and they are read once in the constructor that the others delegate to. That lets the fields be final.

The sign convention deserves care. A finger moving down the screen has a positive y velocity, and it pulls the content down, which lowers the scroll offset and reveals the header. Positive therefore means open and negative means close. Getting this backwards would still pass any test that only checks slow releases.

Speed alone is too eager in one situation. A user dragging a long page back to its top may run a few pixels into the header and lift while still moving. At 290 out of 300 today's rule closes it, and that is the right answer. So a flick counts only when the header has moved further than the touch slop from the resting place it is leaving: headerHeight minus currentScrollY when opening, currentScrollY itself when closing. Below that distance the position rule decides as before.

Assume a minimum fling velocity of 150 px/s and a slop of 24 px. The upward flick released at 100 with velocity -2000 has travelled 100, so shouldOpenHeader returns false and the header scrolls to 300, with no pull logged. The downward flick released at 200 with velocity 2000 has travelled 100, so it opens to 1 and logs the pull. The downward release at 290 has travelled only 10, falls through to the position rule, and closes to 300.

Slow releases must not shift at all. The old test closes when the position is strictly greater than half, so an exact 150 out of 300 opens. The new expression returns open when the position is less than or equal to half, which is the same boundary read from the other side. The range test, zero or more and strictly below headerHeight, is carried over too, so a header that still measures 0 takes the outside path and turns snapping on.

For a cancel I deliberately ignore velocity. The gesture was taken away and not finished, so its last movement says little about what the user wanted, and passing zero makes the position rule decide. Super gets the cancel first so that it can end its own drag, and the settling scroll starts afterwards; the other order would risk super disturbing a scroll that has just begun. I also leave the pull event out here, because a cancelled touch is not a completed pull. Outside the header a cancel now sets snapEnabled to true, just as a release does.

Multi-touch needs one decision. By the time the final up arrives, the event carries a single pointer, the last finger on the screen, so asking the tracker for the pointer id at index 0 gives the speed of the finger that actually ended the gesture. There is no need to follow an active pointer through the drag.

The tracker is a pooled object, so its lifetime matters. Touch down clears any samples left from an earlier gesture, and release and cancel both recycle it. The early return on touch down, when the touch lands above the content's top at offset 0 or 1, has to recycle it as well, because the rest of that gesture never comes here. I also recycle it in onDetachedFromWindow for a view that leaves the window in the middle of a drag.

Callers should be unaffected. WalkFragment only assigns bonusView, and HeaderLayoutRunnable and ScrollStateObserver work through the static accessors, getCurrentScrollY and the scroll methods, none of which change. A release inside the header still returns false without reaching super, and snapping still stays off while it settles, so the animation is not cut short. The class comment and the one on snapEnabled do need a word about flicks and cancels, or they would become false.

Tests should pin the outcomes with headerHeight 300: flicks in both directions on the wrong side of halfway, a flick within the slop, slow releases at 100, 150 and 200, and cancels inside and outside the header. Each should check the target offset, and the release cases should also check whether the pull event is logged. One more is worth having: a fast gesture followed by a slow one, to show that no speed carries over. The thresholds should be read from ViewConfiguration in the test, since they vary with density.

@@ -3,7 +3,8 @@
  * headerHeight. onScrollChanged records the position and moves the bonus view's card and coins in
  * proportion to it. It pulls the view back to headerHeight when snapping is on or when the view
  * model's bonus flag is false. onTouchEvent turns snapping off while a finger is down and, on a
- * release inside the header, settles either at headerHeight or near the top. HeaderLayoutRunnable
+ * release inside the header, settles either at headerHeight or near the top. A clear flick decides
+ * by its direction, any other release or a cancelled touch by position. HeaderLayoutRunnable
  * and ScrollStateObserver reach headerHeight and the first-scroll flag through the static
  * accessors.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bridazo.test.R;
@@ -29,7 +32,7 @@
 public final class DragDownScrollView extends NestedScrollView {
     /**
      * When true, onScrollChanged jumps any position above headerHeight down to it. Touch down
-     * turns it off, and only a release outside the header range turns it back on.
+     * turns it off, and only a release or cancel outside the header range turns it back on.
      */
     public boolean snapEnabled;
     /**
@@ -46,6 +49,23 @@
      * Starts true and is cleared by ScrollStateObserver after its first reveal of the header.
      */
     private boolean firstScroll;
+    /**
+     * Samples the finger's movement during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px/s above which the finger's direction, not the scroll position, decides
+     * where the header settles.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Upper limit in px/s for the measured release speed.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Distance in px the header must have moved from its resting place before a flick counts.
+     */
+    private final int touchSlop;
     private HashMap viewCache;
 
     public static final void clearFirstScroll(DragDownScrollView dragDownScrollView) {
@@ -90,6 +110,13 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view can leave the window in the middle of a drag, with no release to follow.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,43 +178,97 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z;
-        if (motionEvent != null) {
-            switch (motionEvent.getAction()) {
-                // Touch down disables snapping for the drag. A touch above the content's top while
-                // scrollY is 0 or 1 is declined, so the rest of that gesture is not handled here.
-                case 0:
-                    this.snapEnabled = false;
-                    if (this.currentScrollY <= 1 && ((int) motionEvent.getY()) < findCachedView(R.id.dragDownScrollViewContent).getTop()) {
-                        return false;
+        if (motionEvent == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        trackMovement(motionEvent);
+        switch (motionEvent.getAction()) {
+            // Touch down disables snapping for the drag. A touch above the content's top while
+            // scrollY is 0 or 1 is declined, so the rest of that gesture is not handled here.
+            case MotionEvent.ACTION_DOWN:
+                this.snapEnabled = false;
+                if (this.currentScrollY <= 1 && ((int) motionEvent.getY()) < findCachedView(R.id.dragDownScrollViewContent).getTop()) {
+                    recycleVelocityTracker();
+                    return false;
+                }
+                break;
+            // A release inside the header settles it open or closed, and logs a pull when it opens.
+            // Snapping stays off, so onScrollChanged does not cut the smooth scroll short, and
+            // super never sees this release.
+            case MotionEvent.ACTION_UP:
+                float velocityY = getReleaseVelocity(motionEvent);
+                recycleVelocityTracker();
+                if (isInsideHeader()) {
+                    boolean open = shouldOpenHeader(velocityY);
+                    settleHeader(open);
+                    if (open) {
+                        AnalyticsEvents.logEvent("MainPage_OnTime_Pull");
                     }
-                    break;
-                // A release inside the header (0 ≤ scrollY < headerHeight) that is past halfway
-                // settles at headerHeight; otherwise it settles at 1 and logs a pull. With
-                // headerHeight 300, a release at 200 closes to 300 and one at 100 opens to 1.
-                // Snapping stays off, so onScrollChanged does not cut the smooth scroll short, and
-                // super never sees this release.
-                case 1:
-                    int i = this.headerHeight;
-                    int i2 = this.currentScrollY;
-                    if (i2 >= 0 && i > i2) {
-                        if (((float) i2) > ((float) i) / 2.0f) {
-                            smoothScrollTo(0, i);
-                        } else {
-                            smoothScrollTo(0, 1);
-                            AnalyticsEvents.logEvent("MainPage_OnTime_Pull");
-                        }
-                        return false;
-                    } else {
-                        this.snapEnabled = true;
-                        break;
-                    }
-            }
-            z = super.onTouchEvent(motionEvent);
-        } else {
-            z = super.onTouchEvent(motionEvent);
-        }
-        return z;
+                    return false;
+                }
+                this.snapEnabled = true;
+                break;
+            // A cancelled touch settles by position alone and logs nothing. Super goes first, so
+            // that it ends its drag before the smooth scroll starts.
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                boolean handled = super.onTouchEvent(motionEvent);
+                if (isInsideHeader()) {
+                    settleHeader(shouldOpenHeader(0.0f));
+                } else {
+                    this.snapEnabled = true;
+                }
+                return handled;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInsideHeader() {
+        return this.currentScrollY >= 0 && this.currentScrollY < this.headerHeight;
+    }
+
+    /**
+     * Picks the resting place for a header let go at currentScrollY. A positive velocity is a
+     * finger moving down, which opens. With headerHeight 300, a fast upward flick at 100 closes
+     * and a fast downward one at 200 opens; slow releases there do the opposite, by position.
+     */
+    private boolean shouldOpenHeader(float velocityY) {
+        boolean opening = velocityY > 0.0f;
+        int travelled = opening ? this.headerHeight - this.currentScrollY : this.currentScrollY;
+        // Without the distance check, dragging the page back to its top and running a few pixels
+        // into the header would open it.
+        if (Math.abs(velocityY) > this.minimumFlingVelocity && travelled > this.touchSlop) {
+            return opening;
+        }
+        return ((float) this.currentScrollY) <= ((float) this.headerHeight) / 2.0f;
+    }
+
+    private void settleHeader(boolean open) {
+        smoothScrollTo(0, open ? 1 : this.headerHeight);
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Vertical speed in px/s of the last finger to leave the screen, the only pointer in the event.
+     */
+    private float getReleaseVelocity(MotionEvent motionEvent) {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        return this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public DragDownScrollView(Context context, AttributeSet attributeSet, int i) {
@@ -197,6 +278,10 @@
         // to it.
         this.snapEnabled = true;
         this.firstScroll = true;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     public DragDownScrollView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
